If the self-diagnosis questionnaire is recreated partway through, for example when the screen rotates or the system reclaims the app in the background, the user is sent back to question one. Every answer already given is lost and has to be entered again. The questionnaire should resume on the question that was on screen, with the earlier answers still in place. Boxes ticked on the current question should survive too, even though Next has not been pressed. Submitting from the resumed screen must send the same answers as an uninterrupted run would.

Today onCreate ignores the savedInstanceState it receives. It binds the views and calls initView, which in turn calls loadQuestions. A recreated activity therefore starts with currentIndex at 0 and questionFormList null. It fetches the list again and shows the first question. Answers live in two places: in each QuestionFormBean, through setAnswer when Next is pressed, and in the option views registered in questionViews. Both belong to the old instance and are gone after recreation.

Take three questions with the user on the last one, so the counter reads "3/3" and the button reads "完成". Suppose the user rotates the device. After the reload the screen shows "1/3" and "下一题", with nothing selected. The answers to questions one and two are lost, and any boxes ticked on question three are lost as well.

Keeping the state is straightforward. An onSaveInstanceState override stores currentIndex and a HashMap from question id to answer string. This is the same string form createQuestionView already knows how to restore: one option id for a radio question, comma-joined ids such as "3,7" for a checkbox list. HashMap is Serializable, and the file already passes Serializable extras, so the map can go into the Bundle as it is. In onCreate I read the state back right after ButterKnife.bind and before initView. That way currentIndex holds the saved position before loadQuestions shows anything.

The answers cannot go straight into beans at that point, because the beans do not exist until the request returns. So I keep them in a pending field and apply them in the success branch of loadQuestions, just before the first question is built. That step writes each saved answer into the bean with the matching id and then clears the pending field. It also checks the restored index against the newly loaded list. If the server now returns fewer questions, so that the saved index falls outside the list, it falls back to 0. Answers for ids the server no longer returns are simply not applied.

Once the beans hold the answers, createQuestionView restores the selection for the current question unchanged. It checks the matching radio button or checkboxes from formMode.getAnswer(). The rest of the setup in loadQuestions has to follow the position, too. Previous must be visible whenever the index is above 0, because onClick only shows it after a Next press. The Finish label now depends on whether the current question is the last one, not on whether the list has exactly one question. For a fresh start the two checks agree, since with currentIndex 0 and one question, 0 equals size minus 1. I make Previous visible only when the index is above 0 and never hide it there. A fresh start thus behaves exactly as before, whatever the layout's default for that button probably is.

The least obvious part is submission. collectAnswers takes everything from getAllAnswers, and getAllAnswers reads only the views in questionViews. A question with no registered view maps to "" and collectAnswers drops it. After recreation only the current question has a view. In the three-question example, pressing Finish on "3/3" would send only question three's answer, even though questions one and two are answered in their beans.

One option is to rebuild views for every earlier question at restore time, so that they register. That would inflate layouts that never go on screen, just to read back strings the beans already hold. The better option is for getAllAnswers to fall back to the bean's answer when no view is registered for a question. A registered view still takes precedence, so what the user sees on screen still wins.

I checked that this fallback changes nothing in an uninterrupted run. A question that was never shown has a null answer and still maps to "". A question of an unsupported type gets an answer through Next, namely the "" that getAnswerValue returns when there is no view, so it also still maps to "". A radio or checkbox question that was shown has its view registered, so the view is read as before. The fallback therefore only takes effect for questions answered before a recreation. The comment on getAllAnswers still says that questions without a registered view map to an empty string, and I correct it.

Saving needs care for the question on screen. Its bean answer is only written when Next is pressed. On a checkbox question, or on the last question where the radio listener does not advance, the visible selection can differ from the bean. So after copying the non-empty bean answers, I read the current question through getAnswerValue whenever it has a registered view. If that value is non-empty it replaces the bean's value. If it is empty, the entry is removed, so unticking every box and rotating does not bring back an older choice. Unsupported question types have no registered view and are left to the bean, which is empty for them anyway.

There is also the case where the activity is recreated again before the reload finishes. At that point questionFormList is null, but this instance may still hold a pending answer map and a restored index that have not been applied. If onSaveInstanceState returned early there, a second rotation during loading would lose them. So in that case it passes on the current index and any pending map unchanged. An empty question list needs no special case: the bounds check on currentIndex keeps getAnswerValue from being called, and an empty map is saved.

Restoring the selection does not trigger auto-advance. createQuestionView checks the saved radio button before it attaches radioCheckedListener, so the listener never sees that restored check. Checkbox listeners do fire during restore, but they only swap the background. If the activity is recreated on question one, before any answer is saved, the index is 0 and the map is empty, so the resumed screen looks like a fresh start.

The read side is guarded as well. restoreState returns immediately for a null bundle, and it accepts the stored map only if it really is a HashMap. The unchecked cast is suppressed locally rather than switching to parallel string arrays. The keys are private constants used only within this activity, so nothing outside the activity depends on them. The protocol with the server stays the same: submitSymptomAnswers receives the same id and answer maps, in questionFormList order, because getAllAnswers still builds a LinkedHashMap. The intent contract with SelfDiagnosisContactAdapter, which starts the activity with an "id" extra, is also unchanged.

To pin this down, an instrumented test should put the activity through recreation. One scenario: answer question one, advance to question three, tick two boxes, recreate. Expect "3/3", the Finish label, Previous visible, both boxes ticked, and a submission whose answerMaps hold all three entries. A second scenario: recreate on question one with nothing chosen. Expect "1/3", Previous still hidden as before, and no answers. A third scenario, if the request can be faked: a recreation while loading is still in progress, followed by a second one, should still resume at the saved question.

@@ -115,6 +115,17 @@
      * loading.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position and the answers given so
+     * far.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Answers by question id carried over from a recreated activity; loadQuestions writes them
+     * into the freshly loaded beans and then clears this field.
+     */
+    private HashMap<String, String> restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,25 @@
         // Binding must come before initView, because its request callbacks and click handlers use
         // the bound views.
         ButterKnife.bind(this);
+        // Read before initView, so loadQuestions already sees the restored position.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back the position and answers saved before the activity was recreated, so the
+     * questionnaire resumes where the user left off instead of starting over.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        Serializable answers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (answers instanceof HashMap) {
+            restoredAnswers = (HashMap<String, String>) answers;
+        }
     }
 
     private void initView() {
@@ -348,6 +377,27 @@
     };
 
     /**
+     * Writes answers carried over from a recreated activity into the loaded beans and keeps
+     * currentIndex inside the loaded list. Answers for question ids the server no longer returns
+     * are dropped.
+     */
+    private void applyRestoredState() {
+        if (currentIndex < 0 || currentIndex >= questionFormList.size()) {
+            currentIndex = 0;
+        }
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (QuestionFormBean item : questionFormList) {
+            String saved = restoredAnswers.get(item.getId());
+            if (saved != null) {
+                item.setAnswer(saved);
+            }
+        }
+        restoredAnswers = null;
+    }
+
+    /**
      * Requests the question list for questionnaireId and shows the question at currentIndex. Only
      * a result of "200" counts as success; any other result shows the server's msg.
      */
@@ -375,15 +425,24 @@
                             mLinearlayout.removeAllViews();
 
                             if (questionFormList != null && questionFormList.size() > 0) {
+                                // After a recreation this puts saved answers back into the beans,
+                                // so createQuestionView restores the selection on screen.
+                                applyRestoredState();
                                 mEmptyView.setVisibility(View.GONE);
                                 btnNext.setText("下一题");
                                 btnNext.setVisibility(View.VISIBLE);
+                                // A resumed questionnaire past the first question needs Previous,
+                                // which otherwise only appears after a Next press.
+                                if (currentIndex > 0) {
+                                    btnUp.setVisibility(View.VISIBLE);
+                                }
                                 // e.g. with three questions and currentIndex 0 this shows "1/3".
                                 tv_sum.setText((currentIndex + 1) + "/" + questionFormList.size());
                                 mLinearlayout.addView(createQuestionView(questionFormList.get(currentIndex)));
-                                // With a single question the first one is also the last, so the
-                                // button reads Finish right away.
-                                if (questionFormList.size() == 1) {
+                                // When the question shown is the last one, either because there is
+                                // only one or because a resumed run stopped there, the button
+                                // reads Finish right away.
+                                if (currentIndex == questionFormList.size() - 1) {
                                     btnNext.setText("完成");
                                 }
                             } else {
@@ -698,7 +757,7 @@
     public LinkedHashMap<String/*questionId*/, String/*answer*/> getAllAnswers() {
         // Applies the same reading as getAnswerValue to every loaded question, in list order, and
         // returns null if the question list has not loaded. Questions without a registered view
-        // map to an empty string.
+        // map to the answer saved in their bean, or to an empty string if there is none.
         LinkedHashMap<String, String> map = null;
         if (questionFormList != null) {
             map = new LinkedHashMap<>();
@@ -707,6 +766,11 @@
 
                 final String eid = item.getId();
                 String editTextVaule = "";
+                // A question answered before the activity was recreated has no view until it is
+                // shown again; its answer then comes from the bean, where it was restored.
+                if (view == null && !TextUtils.isEmpty(item.getAnswer())) {
+                    editTextVaule = item.getAnswer();
+                }
                 if (view instanceof EditText) { // 填空题处理
                     EditText et = (EditText) view;
                     editTextVaule = et.getText().toString();
@@ -746,6 +810,44 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Keeps the position and every answer given so far, so a recreated activity resumes on the
+     * same question instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionFormList == null) {
+            // Still loading: hand on whatever this instance was itself restored with.
+            outState.putInt(STATE_INDEX, currentIndex);
+            if (restoredAnswers != null) {
+                outState.putSerializable(STATE_ANSWERS, restoredAnswers);
+            }
+            return;
+        }
+        HashMap<String, String> answers = new HashMap<>();
+        for (QuestionFormBean item : questionFormList) {
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                answers.put(item.getId(), item.getAnswer());
+            }
+        }
+        // The question on screen may hold a choice that Next has not saved yet, such as boxes
+        // ticked on a multi-choice question; what is on screen wins over the bean.
+        if (currentIndex >= 0 && currentIndex < questionFormList.size()) {
+            QuestionFormBean current = questionFormList.get(currentIndex);
+            if (questionViews.containsKey(current.getId())) {
+                String onScreen = getAnswerValue(current);
+                if (TextUtils.isEmpty(onScreen)) {
+                    answers.remove(current.getId());
+                } else {
+                    answers.put(current.getId(), onScreen);
+                }
+            }
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putSerializable(STATE_ANSWERS, answers);
     }
 
     /**
